The tweaks settings screen decides which check image is visible in several places that repeat each other. onCreate works it out once for the distance unit and once for the route mode. Each of the five row click listeners then repeats the same visibility settings by hand, and the two unit listeners also repeat the three reload flags. The kilometre layout lookup is done twice as well. I want one place that decides which check image shows for a unit or a mode, with the same results as today. That way the start-up state and the click state cannot drift apart when a row is added or changed.

The activity has two groups of choices, distance unit and route mode, and each group shows exactly one check image. Today the rule for that image is written out in full several times. In onCreate, an if/else on preferenceStore.isKmModeOn() hides one unit image and shows the other. An if/else chain on getRouteMode() sets all three route icons for mode 2, for mode 3, and for anything else. Then each listener sets the same visibilities again. The foot, car and bicycle listeners each hold three setVisibility calls that copy one branch of that chain. The kilometre and miles listeners each hold two setVisibility calls, one store call and the same three static flag assignments.

So the rule "only the chosen image is visible" lives in seven copies. The mapping from mode number to icon in the listeners only agrees with the mapping in onCreate because someone typed it carefully. The comment above the route listeners even points this out: foot 1, car 2, bicycle 3, the same numbers onCreate maps back to images. That is exactly the kind of coupling one shared function should carry. There is also a plain slip near the top of onCreate, where kilometerLayout is assigned from findViewById(R.id.kilometer_layout) twice in a row.

I want one private method that shows the unit check images from a boolean, and one that shows the route icons from a mode number. onCreate then calls showUnit(preferenceStore.isKmModeOn()) and showRouteMode(preferenceStore.getRouteMode()). showRouteMode keeps the present rule exactly. The car icon is visible only for 2, the bicycle icon only for 3, and the foot icon for every other value. That is the same as the current fall-through else, which covers 1, 0 and unknown modes. I move the comment that explains this fall-through onto the new method, so it stays true.

For the clicks, the two unit listeners differ only in the boolean and in enableKmMode versus disableKmMode. A chooseUnit(boolean) method can do the whole sequence in the current order: swap the images, write the store, then set MainActivity.needsRefresh, AttractionsActivity.forceRefresh and CityOsmMapActivity.needsReload. The three route listeners differ only in the mode number. A small factory, routeModeListener(final int mode), can return one anonymous View.OnClickListener that calls showRouteMode(mode) and then selectRouteMode(TweaksActivity.this, mode). The rows keep their listeners. The listeners just stop being three hand-copied classes.

I considered folding the visibility update into the public static selectRouteMode, but that would change what that method does for anyone else who calls it. It currently only persists the mode and sets CityOsmMapActivity.needsReload, and its doc says so. It is public and takes an activity argument, so I leave it alone and call it from the listener as the code does now. I also keep all public fields and their names as they are, and I keep the anonymous listener style the file already uses for the unit rows rather than switching to lambdas.

One detail needs care. The kilometre listener checks milesLayout.findViewById(R.id.miles_imageview) != null before hiding it, and no other path has that guard. Merging the paths means choosing one form, and I drop the check. This is safe because onCreate always dereferences that same view without a check in either unit branch. If it were null, the activity would already have failed before any listener could be clicked. So the guard never changes the outcome, and showUnit can call setVisibility directly, as onCreate does today.

The order of setVisibility calls within a group changes in places. onCreate currently hides the kilometre image before showing miles in the else branch. showUnit always touches miles first. Both calls run before the next layout pass, so the order of two calls on different views makes no visible difference. The values each view ends up with are identical in every case.

Two examples show nothing changes. Say the stored route mode is 0. Today the else branch shows the foot icon and hides car and bicycle. With the new lines, showRouteMode(0) computes foot visible, because 0 is neither 2 nor 3, and car and bicycle gone. Now say the user taps the car row. Today the listener hides foot, shows car, hides bicycle, stores 2 and sets needsReload to true. The new listener built by routeModeListener(2) calls showRouteMode(2), which gives the same three visibilities, then selectRouteMode with 2, which gives the same store write and flag. For the unit, a stored km mode shows only the kilometre image in both versions. Tapping miles still shows the miles image, hides the kilometre one, calls disableKmMode and sets all three flags.

Existing callers are unaffected. SettingsActivity starts this screen with a plain Intent, and MoreTabTest builds it through Robolectric setup and reads the decor view. Neither touches the listeners' internals, and the inflated views and their initial visibility are the same. A focused test should pin down the start-up mapping for stored modes 0, 1, 2, 3 and some unknown value like 7, checking that exactly one route icon is visible each time. It should check the same for both unit settings. It should also cover clicking each row and confirm the visible image, the stored value and the reload flags afterwards.

The class comment at the top still describes the behaviour correctly. Each row's click still swaps the visible check image, writes through the same PreferenceStore and sets static reload flags. The doc on the public fields also stays true, since the helpers read those same fields and are only reached from onCreate and the listeners it installs. The comment about the flags never being cleared moves onto chooseUnit, where the assignments now live.

@@ -45,6 +45,55 @@
         CityOsmMapActivity.needsReload = true;
     }
 
+    /**
+     * Shows only the check image of the given unit: kilometres when km is true, miles otherwise.
+     */
+    private void showUnit(boolean km) {
+        milesLayout.findViewById(R.id.miles_imageview).setVisibility(km ? View.GONE : View.VISIBLE);
+        kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(km ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the check image of the given route mode. Any value other than 2 or 3 shows the
+     * foot image, so 1, 0 or an unknown mode all show foot; for example 3 shows only the bicycle
+     * image.
+     */
+    private void showRouteMode(int mode) {
+        footIcon.setVisibility(mode != 2 && mode != 3 ? View.VISIBLE : View.GONE);
+        carIcon.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        bicycleIcon.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a unit row click: swaps the check image, stores the unit and sets three static flags
+     * on MainActivity, AttractionsActivity and CityOsmMapActivity to true; nothing in this class
+     * clears them.
+     */
+    private void chooseUnit(boolean km) {
+        showUnit(km);
+        if (km) {
+            preferenceStore.enableKmMode();
+        } else {
+            preferenceStore.disableKmMode();
+        }
+        MainActivity.needsRefresh = true;
+        AttractionsActivity.forceRefresh = true;
+        CityOsmMapActivity.needsReload = true;
+    }
+
+    /**
+     * A route row listener that shows only the given mode's check image and stores that mode.
+     */
+    private View.OnClickListener routeModeListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteMode(mode);
+                selectRouteMode(TweaksActivity.this, mode);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +105,6 @@
                 findViewById(R.id.settings_fragment_container));
         getHeader().setTitle("Settings");
         milesLayout = findViewById(R.id.miles_layout);
-        kilometerLayout = findViewById(R.id.kilometer_layout);
-
         kilometerLayout = findViewById(R.id.kilometer_layout);
 
         footIcon = findViewById(R.id.ivRoutebyfoot);
@@ -72,92 +119,32 @@
 
         // The visible unit check image matches the stored setting, kilometres when km mode is on
         // and miles otherwise.
-        if (preferenceStore.isKmModeOn()) {
-            milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.GONE);
-            kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.VISIBLE);
-        } else {
-            kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.GONE);
-            milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.VISIBLE);
-        }
+        showUnit(preferenceStore.isKmModeOn());
 
         ((TextView) findViewById(R.id.app_ver_value)).setText(String.valueOf(Utils.getCurrentAppVersion(getActivity())));
 
-        // Any stored value other than 2 or 3 falls into the last branch, so 1, 0 or an unknown
-        // mode all show the foot check image; for example 3 shows only the bicycle image.
-        int routeMode = preferenceStore.getRouteMode();
-        if (routeMode==2) {
-            footIcon.setVisibility(View.GONE);
-            carIcon.setVisibility(View.VISIBLE);
-            bicycleIcon.setVisibility(View.GONE);
-        } else if (routeMode==3) {
-            footIcon.setVisibility(View.GONE);
-            carIcon.setVisibility(View.GONE);
-            bicycleIcon.setVisibility(View.VISIBLE);
-        } else {
-            footIcon.setVisibility(View.VISIBLE);
-            carIcon.setVisibility(View.GONE);
-            bicycleIcon.setVisibility(View.GONE);
-        }
+        showRouteMode(preferenceStore.getRouteMode());
 
 
-        // Each unit change sets three static flags on MainActivity, AttractionsActivity and
-        // CityOsmMapActivity to true; nothing in this class clears them.
         kilometerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (milesLayout.findViewById(R.id.miles_imageview) != null)
-                    milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.GONE);
-                kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.VISIBLE);
-                preferenceStore.enableKmMode();
-                MainActivity.needsRefresh = true;
-                AttractionsActivity.forceRefresh = true;
-                CityOsmMapActivity.needsReload = true;
+                chooseUnit(true);
             }
         });
 
         milesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.VISIBLE);
-                kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.GONE);
-                preferenceStore.disableKmMode();
-                MainActivity.needsRefresh = true;
-                AttractionsActivity.forceRefresh = true;
-                CityOsmMapActivity.needsReload = true;
+                chooseUnit(false);
             }
         });
 
         // Each route row shows only its own check image and stores its mode: foot 1, car 2,
-        // bicycle 3, the same numbers onCreate maps back to images.
-        footRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                footIcon.setVisibility(View.VISIBLE);
-                carIcon.setVisibility(View.GONE);
-                bicycleIcon.setVisibility(View.GONE);
-                selectRouteMode(TweaksActivity.this, 1);
-            }
-        });
-
-        carRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                footIcon.setVisibility(View.GONE);
-                carIcon.setVisibility(View.VISIBLE);
-                bicycleIcon.setVisibility(View.GONE);
-                selectRouteMode(TweaksActivity.this, 2);
-            }
-        });
-
-        bicycleRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                footIcon.setVisibility(View.GONE);
-                carIcon.setVisibility(View.GONE);
-                bicycleIcon.setVisibility(View.VISIBLE);
-                selectRouteMode(TweaksActivity.this, 3);
-            }
-        });
+        // bicycle 3, the same numbers showRouteMode maps back to images.
+        footRow.setOnClickListener(routeModeListener(1));
+        carRow.setOnClickListener(routeModeListener(2));
+        bicycleRow.setOnClickListener(routeModeListener(3));
     }
 
     /**
